A sorted bucket can only present its entries in the order that the home's findAllOrdered delivers. Code that needs another order, such as by title or by priority, has to copy the entries out and sort them again on every query.

Let whoever creates a SortedBucket optionally supply a java.util.Comparator as a second constructor argument. The entries should then follow that order after each reload, with ties staying in the home's order. The bucket's string form should name the comparator's class when one is set. Buckets created with only a content class must behave exactly as today.

The class comment states the contract plainly: the bucket keeps entries in the order returned by findAllOrdered. The reload code honours it literally, because the list that comes back is assigned to iEntries exactly as the home returned it. There is no point at which anyone creating a bucket can say that a different order is wanted. For a class whose whole purpose is to hold sorted content, that is a narrow offer: one order per content class, decided by the home.

The cost falls on consumers. Someone who wants the same entries by another criterion has to take them out, copy them and sort them, and has to do so each time, since a reload may have replaced the content in between. The bucket is the better place, because it already knows when the content changes. Sorting once per reload and then handing out the prepared list probably costs far less than sorting per query, as reads presumably outnumber reloads in a registry.

I considered changing what the home returns. That would affect every other user of the same home, and it ties a presentation choice to the data access layer. I also considered sorting when entries are requested, but that repeats the work on each call and gives up the advantage of keeping sorted content at all. A comparator fixed at construction and applied during reload fits the existing flow best.

A setter would be more flexible than a constructor argument, but it raises awkward questions: whether setting an order re-sorts at once, whether listeners hear about it, and what a concurrent reload sees. With a final field none of that arises. The order belongs to the bucket for its lifetime, just as the content class does. The parameter type is Comparator with a lower bound of E, so a comparator written for Resource in general also serves a bucket of a more specific type.

The existing single-argument constructor has to stay, because RegistryServiceImpl creates its sorted buckets with one argument. It delegates with a null order, and null means the order of the home. The check that refuses a null content class stays at the start of the constructor that does the work, so both routes pass through it and fail in the same way. I document null as a legitimate value for the order, so that a caller with an optional comparator need not choose between two constructors.

The sort must not happen in place. The list belongs to the home, which may return something unmodifiable or something it keeps for itself, and nothing here guarantees otherwise. So when an order is present I copy the list into an ArrayList and sort the copy. When no order is present the home's list goes through untouched, the same object as now. That avoids a needless copy and keeps the default path identical, including whichever list implementation the home chose.

Take a home that returns three entries titled Charlie, Alpha, Bravo, in that sequence. Under the present lines iEntries becomes that very list, so the order is Charlie, Alpha, Bravo, whatever the consumer would prefer. With a comparator on the title, the new code stores a separate list reading Alpha, Bravo, Charlie, while the home's own list still reads Charlie, Alpha, Bravo. Without a comparator the result is again Charlie, Alpha, Bravo.

Ties deserve a promise, because comparators are often coarse. Suppose the same three entries carry priorities 2, 1 and 2, and the comparator looks only at the priority. Collections.sort is stable, so the outcome is Alpha, Charlie, Bravo: the two entries with priority 2 remain in the sequence the home gave them. A TreeSet would look like a shortcut here, but it would treat Charlie and Bravo as duplicates and drop one of them. That would be a loss of data, not an ordering, so a list with a stable sort is the right tool.

The lock also matters. The assignment to iEntries happens while synchronized on the current list, and the comparator is foreign code of unknown speed. I therefore build the ordered list before entering the synchronized block and keep only the assignment inside it. The old list stays in place while the sort runs, and a half-sorted list is never published. The notification still follows the swap, so listeners are told only once the new order is in effect.

A comparator can also fail, for example with a ClassCastException or because it contradicts itself. Since the sort runs inside the existing try block and before the assignment, such an exception ends up in the same handler as a failed query: it is logged, the previous entries remain and no notification goes out. That seems the right policy, as stale but consistent content beats a mixture. The comment in the handler should say that it now covers ordering as well as reading, and the comment claiming the list is stored exactly as returned is no longer always true, so it has to go.

The string form of the bucket lists its parameters, and the order is now one of them. I add a line with the comparator's class name only when a comparator is set. I use the class name and not the comparator's own string form, since the latter would often end in a meaningless hash code. Without a comparator the text stays as it is, in case someone compares or parses it.

A test should pin down four things. A bucket created with only the class holds the same list the home returned. A bucket with a comparator holds the sorted entries, with ties in home order, and leaves the home's list unchanged. A throwing comparator on a second reload leaves the first result in place and sends no further notification. The string form mentions an order only when there is one. Any means of choosing a comparator through registry configuration is a separate matter; this only makes the bucket capable of it.

@@ -7,13 +7,18 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Bucket keeping the entries of a ClientDescriptorHome in the order returned
- * by its findAllOrdered method.
+ * Bucket keeping the entries of a ClientDescriptorHome in a fixed order. By
+ * default this is the order returned by its findAllOrdered method. A bucket
+ * created with a comparator sorts the entries by it on every reload instead;
+ * entries that the comparator treats as equal keep the order of the home.
  */
 public class SortedBucket < E extends Resource > extends Bucket < E > {
 
@@ -33,10 +38,32 @@
 	private String iClassName;
 
 	/**
+	 * order applied to the entries on reload, or null to keep the order of the
+	 * home
+	 */
+	private final Comparator < ? super E > iOrder;
+
+	/**
+	 * Create a bucket that keeps its entries in the order of the home.
+	 *
+	 * @see #SortedBucket(Class, Comparator)
+	 */
+	public SortedBucket(Class contentClass) {
+		this(contentClass, null);
+	}
+
+	/**
+	 * Create a bucket that keeps its entries in the given order.
 	 * The content class must yield a ClientDescriptorHome; otherwise, construction fails with
 	 * IllegalStateException.
+	 *
+	 * @param contentClass
+	 *            class of the entries, must not be null
+	 * @param order
+	 *            order of the entries, or null to keep the order of the home.
+	 *            It is applied once per reload, not on each query.
 	 */
-	public SortedBucket(Class contentClass) {
+	public SortedBucket(Class contentClass, Comparator < ? super E > order) {
 		// check input
 		if (contentClass == null) {
 			throw new IllegalArgumentException(
@@ -44,6 +71,7 @@
 		}
 		// init State
 		iClassName = contentClass.getName();
+		iOrder = order;
 		// This stays empty until the first reload(), which RegistryServiceImpl runs for every
 		// sorted bucket.
 		iEntries = new LinkedList();
@@ -99,17 +127,34 @@
 
 			// A null result keeps the previous entries and sends no notification.
 			if (list != null) {
+				// The comparator is foreign code, so it runs before the lock is taken.
+				List < E > ordered = applyOrder(list);
 				synchronized (iEntries) {
-					// The list is stored exactly as the home returned it, keeping its order.
-					iEntries = list;
+					iEntries = ordered;
 				}
 				sendNotification(null);
 			}
 
 		} catch (Exception ex) {
-			// On failure, the previous entries remain in use.
+			// If reading or ordering the entries fails, the previous entries remain in use.
 			cLogger.text(100, "reload", "Error while reloading bucket", ex);
 		}
+	}
+
+	/**
+	 * Bring the entries read from the home into the order of this bucket.
+	 * Without a comparator the list is returned exactly as the home delivered
+	 * it.
+	 */
+	private List < E > applyOrder(List < E > found) {
+		if (iOrder == null) {
+			return found;
+		}
+		// The list belongs to the home and may be shared or unmodifiable, so sort a copy.
+		List < E > sorted = new ArrayList < E > (found);
+		// This sort is stable: equal entries keep the order of the home.
+		Collections.sort(sorted, iOrder);
+		return sorted;
 	}
 
 	/** Return parameters of this bucket */
@@ -118,6 +163,11 @@
 		sb.append("SortedBucket: for class");
 		sb.append(iClassName);
 		sb.append('\n');
+		if (iOrder != null) {
+			sb.append("Ordered by :");
+			sb.append(iOrder.getClass().getName());
+			sb.append('\n');
+		}
 		sb.append("Entries :");
 		sb.append(this.iEntries);
 		sb.append('\n');
